The profile header's IP-location line can only be opened by a tap, so a page has no way to present it already open. The viewer's choice also gets out of step: if an open line is hidden because a refresh brings no location, the toggle later returns still reading "收起" while the line stays closed. Let the host page choose open or closed, keep that choice across refreshes, and tell the changed listener whenever the line appears or disappears, not only on taps. Guest headers should show neither the line nor its toggle. The default stays closed.

The fold toggle works today by reading the view back. Its click handler asks whether ipAddressText is GONE; if so it shows the line, writes "收起" and puts the up arrow on the label, and otherwise it hides the line, writes "展开" and puts the down arrow back. Nothing else records what the viewer wanted. The visibility of the line is the only state there is, and the label and arrow are side effects of the last tap.

That would do if the tap handler were the only code changing the line's visibility, but bindLevel changes it too. When f_locationName is empty, or the header is in guest mode, it sets both ipAddressText and foldText to GONE. It does not touch the label or the arrow. When a location is present it sets the text and makes foldText visible, but leaves the line as it finds it. So a refresh can close an open line, and no refresh can ever open one again.

A concrete sequence shows the damage. A contact has the location "广东" and the viewer taps the toggle: the line reads "IP属地：广东" and the label reads "收起" with the up arrow. A refresh then arrives with an empty location, and both views go. The next refresh carries "广东" again. Under the present lines the toggle comes back reading "收起" with the up arrow, yet the line is still GONE. The label offers to close something already closed, and the next tap opens the line while the label stays at "收起".

The same gap is why a page cannot ask for an open line. There is no method for it, and even if a page reached for the text view directly, the label and arrow would not follow. An option therefore needs the wanted state held somewhere other than in the view, which is also exactly what the out-of-step toggle needs. One piece of state answers both.

I keep two booleans. locationExpanded is the wish, set by a tap or by the page. hasLocation is the fact, set in bindLevel from the contact. Guest mode is already a field. A single method, updateLocationRow, derives everything from those three: the toggle shows when there is a location and the header is not a guest's, the line shows when the wish is also true, and the label and arrow always follow the wish. With one place deciding, the parts cannot drift apart.

I did consider a smaller fix, resetting the label to "展开" in the branch of bindLevel that hides the views. It would cure the mismatch, but by throwing away the viewer's choice whenever one refresh lacks a location, and it would still give the page no way to open the line. Having the page simulate a tap is worse, since a tap toggles and the page would first have to know the current state.

The public entry is setLocationExpanded, taking the wanted state rather than flipping it. Calling it twice with true is harmless. The click handler becomes a call to it with the opposite of the current wish, so a tap and a page request take the same path. It is safe before the first refresh: hasLocation is still false, so nothing is displayed, the wish is kept, and the first bind that brings a location opens the line.

Running the same sequence through the new lines: the tap makes locationExpanded true, the line opens and the label says "收起". The refresh without a location makes hasLocation false, so line and toggle go, while the wish stays true. The refresh with "广东" makes hasLocation true, and the toggle returns with "收起" above a line that really is open and reads "IP属地：广东". If the page never calls the new method and nobody taps, locationExpanded stays false and the line stays closed with "展开" on the toggle.

The listener matters more once a refresh can open the line. At present the notice is posted only at the end of the click handler, so a refresh that hides an open line says nothing. The mine page uses this listener to update its background height, so a silent appearance or disappearance would probably leave the background the wrong size. I move the post into updateLocationRow and send it only when the line's visibility really differs from before. The delay of 100 ms and the FoldChangedRunnable stay as they are.

Comparing visibility first is what keeps this quiet. Repeated refreshes with the same location and the same wish compute the same value and post nothing, so the page is not asked to measure again for no reason, and a listener that itself caused a refresh would not start a loop. A tap on a visible toggle always flips the line, so it still produces one notice just as it does now. A call that only repeats the current state produces none.

Guest mode needs its own attention. Where setIsGuest hides the certification row, the team row and the level row, the location is not among them, so a header that had a location bound before turning guest can keep showing it. bindLevel clearly means to hide it for guests, since its condition tests isGuest. Calling updateLocationRow at that point gives the same answer, and it also means a page that asks for an open line on a guest header gets nothing on screen. The wish survives, so after guest mode is switched off the next refresh that binds a location restores the line. The comment at the top of setIsGuest says hidden views stay hidden, so it has to name this exception.

The arrows are worth tidying along the way because the code that loads them and sets their 16dp bounds appears three times: once at set-up and once in each branch of the click handler. Adding the new path without touching that would mean copying it again. getFoldArrow loads each arrow on first use, sets its bounds and keeps it in the existing field, so the up arrow is still created only when it is first needed.

One assumption has to be checked in the layout: that ipAddressText starts as GONE. The down arrow set at start-up suggests it does. If it started visible, the first bind would now close it, which agrees with the arrow but differs from today. The wish is also not tied to a user id, so a header reused for another user keeps it, much as an open line stays open now when the next contact has a location. A page wanting a fresh start can call the setter with false.

A test should pin the sequence above: open, refresh without a location, refresh with one, then check the line, the label and the arrow together. It should also set the option before the first refresh and expect an open line afterwards, switch an open header to guest and expect both views gone, and count listener calls: one for each real appearance or disappearance, none for a refresh that changes nothing. A last case leaves the option alone and confirms that the line is closed and the label reads "展开" after a bind.

@@ -80,6 +80,12 @@
     private TextView ipAddressText;                 // IP归属地
     private TextView foldText;                      // 展开/收回文本
     private Drawable dropdownDrawable, dropupDrawable;        // 展开和收回时对应的箭头图标
+    /**
+     * Whether the viewer or the host page wants the IP-location line open. It outlives a refresh
+     * without a location, so the line itself can be hidden while this is true.
+     */
+    private boolean locationExpanded = false;
+    private boolean hasLocation = false;            // 最近一次绑定的用户是否有IP归属地
     /**
      * Stays 0 until setUserId is called; refresh, every click handler and every report use this
      * id.
@@ -300,37 +306,9 @@
             }
         });
 
-        // The fold label starts with the dropdown arrow, sized to 16dp square.
-        // setCompoundDrawables needs these bounds set, or the icon would not draw.
-        dropdownDrawable = context.getResources().getDrawable(R.drawable.cg_icon_dropdown_dark);
-        dropdownDrawable.setBounds(0, 0, DeviceUtils.dp2px(context, 16.0F), DeviceUtils.dp2px(context, 16.0F));
-        foldText.setCompoundDrawables(null, null, dropdownDrawable, null);
-        foldText.setOnClickListener(view -> {
-            // Toggles the IP-location line. When hidden, the click shows it with "收起" and an up
-            // arrow; when shown, it hides it with "展开" and a down arrow. The up arrow is created
-            // lazily on the first expand and then reused.
-            if (ipAddressText.getVisibility() == View.GONE) {
-                ipAddressText.setVisibility(View.VISIBLE);
-                foldText.setText("收起");
-                if (dropupDrawable == null) {
-                    dropupDrawable = context.getResources().getDrawable(R.drawable.cg_icon_dropup_dark);
-                    dropupDrawable.setBounds(0, 0, DeviceUtils.dp2px(context, 16.0F), DeviceUtils.dp2px(context, 16.0F));
-                }
-                foldText.setCompoundDrawables(null, null, dropupDrawable, null);
-            } else {
-                ipAddressText.setVisibility(View.GONE);
-                foldText.setText("展开");
-                if (dropdownDrawable == null) {
-                    dropdownDrawable = context.getResources().getDrawable(R.drawable.cg_icon_dropdown_dark);
-                    dropdownDrawable.setBounds(0, 0, DeviceUtils.dp2px(context, 16.0F), DeviceUtils.dp2px(context, 16.0F));
-                }
-                foldText.setCompoundDrawables(null, null, dropdownDrawable, null);
-            }
-            // Inside this lambda, this is the UserInfoView. The changed listener is told 100 ms
-            // later through the GameTools handler, and the runnable holds only a weak reference to
-            // the view.
-            GameTools.getInstance().getHandler().postDelayed(new FoldChangedRunnable(this), 100L);
-        });
+        // The fold label starts with the dropdown arrow; updateLocationRow swaps it later.
+        foldText.setCompoundDrawables(null, null, getFoldArrow(false), null);
+        foldText.setOnClickListener(view -> setLocationExpanded(!locationExpanded));
     }
 
     // 点击头像：他人直接查看头像，自己弹出更换头像框/查看头像选项
@@ -505,15 +483,13 @@
         bindCertificates(contact);
 
         levelText.setText("Lv." + contact.f_userLevel);
-        // The location text is set here, but whether it is visible is left to the fold toggle.
-        // With no location, or in guest mode, both the line and the toggle are hidden.
-        if (!TextUtils.isEmpty(contact.f_locationName) && !isGuest) {
+        // The location text is set here; whether the line and its toggle show is decided in
+        // updateLocationRow.
+        hasLocation = !TextUtils.isEmpty(contact.f_locationName);
+        if (hasLocation) {
             ipAddressText.setText("IP属地：" + contact.f_locationName);
-            foldText.setVisibility(VISIBLE);
-        } else {
-            ipAddressText.setVisibility(GONE);
-            foldText.setVisibility(GONE);
-        }
+        }
+        updateLocationRow();
 
         // Only your own profile shows the level arrow and makes the level row clickable; the click
         // then goes to the level case in onClick.
@@ -721,8 +697,52 @@
     }
 
     /**
-     * Notified through FoldChangedRunnable after each expand or collapse of the IP line. It may
-     * stay null.
+     * Opens or closes the IP-location line, as a tap on the toggle does. May be called before the
+     * first refresh; with no location or in guest mode the choice is kept and nothing is shown.
+     */
+    public void setLocationExpanded(boolean expanded) {
+        locationExpanded = expanded;
+        updateLocationRow();
+    }
+
+    private void updateLocationRow() {
+        // With no location, or in guest mode, both the line and the toggle are hidden.
+        boolean canShow = hasLocation && !isGuest;
+        int lineVisibility = canShow && locationExpanded ? View.VISIBLE : View.GONE;
+        boolean lineChanged = ipAddressText.getVisibility() != lineVisibility;
+        foldText.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        foldText.setText(locationExpanded ? "收起" : "展开");
+        foldText.setCompoundDrawables(null, null, getFoldArrow(locationExpanded), null);
+        ipAddressText.setVisibility(lineVisibility);
+        if (lineChanged) {
+            // The changed listener is told 100 ms later through the GameTools handler, and the
+            // runnable holds only a weak reference to the view.
+            GameTools.getInstance().getHandler().postDelayed(new FoldChangedRunnable(this), 100L);
+        }
+    }
+
+    /**
+     * Returns the up arrow for an open line or the down arrow for a closed one, each loaded once.
+     * setCompoundDrawables needs the 16dp bounds set, or the icon would not draw.
+     */
+    private Drawable getFoldArrow(boolean expanded) {
+        Drawable arrow = expanded ? dropupDrawable : dropdownDrawable;
+        if (arrow == null) {
+            arrow = context.getResources().getDrawable(
+                    expanded ? R.drawable.cg_icon_dropup_dark : R.drawable.cg_icon_dropdown_dark);
+            arrow.setBounds(0, 0, DeviceUtils.dp2px(context, 16.0F), DeviceUtils.dp2px(context, 16.0F));
+            if (expanded) {
+                dropupDrawable = arrow;
+            } else {
+                dropdownDrawable = arrow;
+            }
+        }
+        return arrow;
+    }
+
+    /**
+     * Notified through FoldChangedRunnable each time the IP line appears or disappears, whether by
+     * a tap, setLocationExpanded, a refresh or guest mode. It may stay null.
      */
     OnChangedListener changedListener;
 
@@ -735,8 +755,8 @@
     }
 
     /**
-     * Tells the changed listener, if any, that the fold state changed; holds the view weakly so a
-     * pending post does not keep it alive.
+     * Tells the changed listener, if any, that the IP line was shown or hidden; holds the view
+     * weakly so a pending post does not keep it alive.
      */
     private static class FoldChangedRunnable implements Runnable {
         private final java.lang.ref.WeakReference<UserInfoView> viewRef;
@@ -757,7 +777,8 @@
 
     public void setIsGuest(boolean isGuest) {
         // Passing false only records the flag and forwards it to the like view; views hidden by an
-        // earlier true call stay hidden. Passing true applies the placeholders below.
+        // earlier true call stay hidden, except the location line and its toggle, which the next
+        // refresh with a location restores. Passing true applies the placeholders below.
         setVisibility(View.VISIBLE);
         this.isGuest = isGuest;
         likeView.setIsGuest(isGuest);
@@ -770,6 +791,8 @@
         certLayout.setVisibility(GONE);
         teamLayout.setVisibility(GONE);
         levelLayout.setVisibility(GONE);
+        // 隐藏IP归属地及展开/收起按钮
+        updateLocationRow();
         // 签名改为默认
         signatureText.setText("该玩家未激活营地账号");
         // 隐藏关注、粉丝、访客、阅读
